The diabetes complication list always shows every complication it is given, so on a long history a clinician has to scan all rows to find one condition. Let a screen narrow the list by typed text, matched against the complication name as the row displays it, ignoring case and surrounding spaces. Null or blank text brings every row back. Rows keep their order, and the narrowing must hold when the list contents change and the adapter is notified. While narrowed, each row's item id must give the complication's position in the full list. Screens that never narrow should notice no difference.

The adapter today is a straight window onto the list it receives. getCount returns dmComplicationList.size(), getItemId returns the row number, and getView fetches dmComplicationList.get(position). Row and list index are the same number everywhere, and there is no way to show fewer rows than the list holds. A screen that wants to narrow the display has to build a second list itself.

Doing that in the screen is awkward for a reason specific to this adapter. What the user reads is not what DMComplication stores: getView passes getCompName through ListUtils.getTextByValue with the options from dmComplicationData to obtain the label. Someone typing part of a name is typing part of that label, not part of the stored value. A screen filtering by itself would have to repeat the lookup, and the two could drift apart. The adapter already owns the translation, so the matching belongs here, and I want both the matching and the drawing to go through one small helper.

The first choice is how to represent the narrowed state. I could copy matching complications into a second list, but then I lose where each one came from, and that matters: getItem returns null for every position, and its comment says callers read row data from the list themselves. Once some rows are hidden, a row number no longer indexes that list correctly. So I keep a list of integer positions into dmComplicationList, in ascending order, and leave it null when nothing is filtered. Removing non-matching entries from the given list is out of the question, since the adapter keeps the caller's own list and would be destroying its data.

With positions available, getItemId is the natural place to expose the mapping. It returns the row number today; it will return the complication's position in the full list. Without a filter those are the same number, so nothing changes for existing callers. With a filter, a click handler that uses the id it is handed reaches the right complication. I prefer this to making getItem return the complication, because that would alter a result callers get today even when they never filter. getView can then use getItemId too, which keeps the mapping in a single place.

Take a list whose labels are, for the sake of example, Retinopathy, Nephropathy and Neuropathy. Today getCount gives 3, getItemId(1) gives 1, and row 0 always draws Retinopathy. After the filter is set to " NEPH ", the text is trimmed and lowered to "neph", only index 1 matches, getCount gives 1, getItemId(0) gives 1, and row 0 draws Nephropathy with its own date. Setting the filter to null or to a few spaces drops the positions list, and getCount returns to 3 with ids 0, 1 and 2.

The filter also has to survive changes to the data. Because the list is kept as given, a screen can add or remove entries and then call notifyDataSetChanged. If positions were computed only when the filter is set, a later removal could leave an index past the end, and a newly added match would stay hidden. Overriding notifyDataSetChanged to rebuild the positions before calling the superclass covers this. In the example, adding a second Nephropathy at the end and notifying takes the count from 1 to 2, with ids 1 and 3. The setter can simply store the text and notify, so there is only one path that rebuilds.

I considered implementing the platform's Filterable interface instead. Its Filter does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the data is already in memory, the list is owned by the caller and may be changed on the main thread, and the work is one label lookup per entry. A plain synchronous setter is easier to reason about, and the count is correct as soon as it returns.

A few edges need care. The lookup probably returns null when a stored value has no matching option, so a null label counts as not matching rather than failing on toString; such a row still appears when no filter is set, exactly as it does now. I hold the label as a CharSequence, which is all setText needs. Lower-casing uses the default locale on both sides, since this is text shown to the user. An empty result is legitimate and gives a count of 0, which must stay distinct from the null that means unfiltered.

The existing user is FollowHistoryDetailActivity, which builds the adapter from a context and a list. The constructor stays as it is, so that call compiles and shows the same rows. If the activity later offers a search box, any click handling there has to use the item id rather than the row number to index its list; that still has to be checked when it is wired up. The comments on the list field and on getItem describe the old one-to-one relation, so they need to say what holds now.

A test should pin the unfiltered case first: count equals list size and each id equals its row. Then it should check a mixed-case, padded filter that matches a middle entry, with the right count, id and drawn name; a filter that matches nothing, giving 0; and null and blank text restoring everything. One more case should change the list while a filter is set, notify, and check that count and ids follow. It should also confirm that the given list itself is never altered by filtering.

@@ -2,7 +2,8 @@
  * Backs a list of diabetes complications, where each row shows the complication's name and its
  * diagnosis date. The name is stored as a value and turned into display text by a lookup in the
  * name options held by DMComplicationData. The date is formatted by DateUtils. Rows reuse recycled
- * views through a ViewHolder kept as the view's tag.
+ * views through a ViewHolder kept as the view's tag. The rows can be narrowed to the complications
+ * whose displayed name contains a given text.
  */
 package com.telvotor.medbasic.ui.health.adapter;
 
@@ -19,17 +20,27 @@
 import com.telvotor.medbasic.util.DateUtils;
 import com.telvotor.medbasic.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiabetesComplicationAdapter extends BaseAdapter {
 
     Context mContext;
     /**
-     * The list is kept as given and read directly by getCount and getView, so it must be non-null
-     * before the list view first asks for a count.
+     * The list is kept as given and never altered here. It must be non-null before the list view
+     * first asks for a count or a name filter is set.
      */
     List<DMComplication> dmComplicationList;
     DMComplicationData dmComplicationData;
+    /**
+     * Lower-case text that a displayed name must contain, or null when every row is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in dmComplicationList of the matching rows, or null when every row is shown.
+     */
+    private List<Integer> mFilteredPositions;
 
     public DiabetesComplicationAdapter(Context context, List<DMComplication> dmComplications) {
         this.mContext = context;
@@ -40,12 +51,51 @@
 
     @Override
     public int getCount() {
-        return dmComplicationList.size();
+        return mFilteredPositions == null ? dmComplicationList.size() : mFilteredPositions.size();
+    }
+
+    /**
+     * Shows only the complications whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every complication again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching rows are worked out again first.
+        updateFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (mNameFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dmComplicationList.size(); i++) {
+            CharSequence name = getDisplayName(dmComplicationList.get(i));
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private CharSequence getDisplayName(DMComplication dmComplication) {
+        // getTextByValue maps the stored code to its label among the complication-name options.
+        return ListUtils.getTextByValue(dmComplicationData.getCompNameList(), dmComplication.getCompName());
     }
 
     /**
      * Returns null for every position, so callers read row data from the list themselves. The item
-     * id is simply the position.
+     * id is the complication's position in that list, which can differ from the row while a name
+     * filter is set.
      */
     @Override
     public Object getItem(int position) {
@@ -54,7 +104,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
     }
 
     @Override
@@ -77,10 +127,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DMComplication dmComplication = dmComplicationList.get(position);
+        DMComplication dmComplication = dmComplicationList.get((int) getItemId(position));
 
-        // getTextByValue maps the stored code to its label among the complication-name options.
-        viewHolder.mName.setText(ListUtils.getTextByValue(dmComplicationData.getCompNameList(), dmComplication.getCompName()));
+        viewHolder.mName.setText(getDisplayName(dmComplication));
         viewHolder.mDate.setText(DateUtils.formatDate(dmComplication.getDiagnoseDate()));
 
         return convertView;
